The birthday input still carries set-up for putting spaces at chosen positions, although it never puts any in; all it does is strip spaces when the birthday is read. That leftover state misleads readers, and the stripping itself takes more code than it needs. Reduce the class to what it really does. The birthday returned for any given text must stay exactly the same.

The class describes a feature it does not have. mInsertIndex is documented as the positions where spaces belong in a birthday, but it starts as null, becomes an empty list in initView, and never receives a position. getBirthday, the one place where spaces matter, does not consult it. mInsertChar is documented as the character to insert, yet its only use is to recognise characters to throw away. It is also set to a space twice, once at its declaration and again in initView, so it looks configurable when it only ever holds one value.

The stripping in getBirthday is a hand-written loop over a StringBuilder: it deletes the character at the index if it matches, and otherwise moves the index on. That is correct, but a reader has to check that the index stays put after a deletion before trusting it. String.replace with a space and an empty string says the same thing directly. I call toString() on the result of getText() first, so the line holds whether that method is declared to return a String or some other CharSequence. Once the loop goes, mInsertChar has no reader left, and both fields can go along with their set-up and the ArrayList import. They are private, so no other file can depend on them.

I considered keeping the space as a named constant, but with a single use beside a comment that explains it, a literal is clearer. I also rule out trim(), which leaves inner spaces alone, and a regular expression such as \s, which would drop tabs and line breaks that the loop keeps today. Completing the insertion feature instead would change what the user sees in the field, and it would have to fit in with the 8-character MAXLENGTH, so it does not belong in a clean-up.

Take "1990 0101". The loop keeps the first four characters, deletes the space at index 4 and keeps the rest, giving "19900101"; replace gives "19900101" too. For " 1990  01", with a leading space and a double one in the middle, the loop deletes at the same index twice in a row and ends with "199001", and replace also yields "199001". Empty text gives an empty string both ways. A null text fails with a NullPointerException today, in the StringBuilder constructor, and still does, now at toString(). I leave that alone, since hiding it would be a change of behaviour.

getBirthday keeps its name, signature and results, so callers notice nothing. initView keeps its remaining steps in their present order and simply begins with the error tip. A test should pin down getBirthday for text without spaces, with one inner space, with leading and consecutive spaces, and for empty text. A case with a tab is worth adding, to fix the point that only the plain space is removed.

@@ -19,8 +19,6 @@
 import com.talrinor.payment.quanotor.util.QuanoTorLog;
 import com.quanotor.payment.generalflow.widget.edit.TipContent2;
 
-import java.util.ArrayList;
-
 /**
  * 生日输入框(有提示标签)
  */
@@ -28,12 +26,6 @@
 public class CPBirthDayInput extends CPXInput {
     // 最大长度
     private final int MAXLENGTH = 8;
-
-    // 生日应在哪些位置插入空格
-    private ArrayList<Integer> mInsertIndex = null;
-
-    // 插入空格字符
-    private char mInsertChar = ' ';
 
     public CPBirthDayInput(Context context) {
         super(context);
@@ -46,9 +38,6 @@
     }
 
     protected void initView(Context context) {
-        mInsertIndex = new ArrayList<Integer>();
-        mInsertChar = ' ';
-
         setErrorTip(context.getString(R.string.jdpay_pay_birthday_error));
         setHint(getContext().getString(R.string.jdpay_pay_birthday_hint));
 
@@ -72,19 +61,9 @@
      * @return
      */
     public String getBirthday() {
-        // Every space is removed; the index moves forward only past characters that are kept. For
-        // example, "1990 0101" becomes "19900101".
-        StringBuilder sb = new StringBuilder(getText());
-        int i = 0;
-        while (i < sb.length()) {
-            if (sb.charAt(i) == mInsertChar) {
-                sb.deleteCharAt(i);
-            } else {
-                ++i;
-            }
-        }
-
-        return sb.toString();
+        // Every space is removed, wherever it stands; other characters are kept. For example,
+        // "1990 0101" becomes "19900101".
+        return getText().toString().replace(" ", "");
     }
 
     @Override
